The key preview panel always fills its background with one flat colour, even though it is painted through a vertical gradient. Callers should be able to ask for a lighter or darker lower edge so the panel looks shaded like a key. Today's flat look stays the default.

The background paint gets a LinearGradient from By to BBy with stops at 0.0 and 0.9. Both stop colours are `color1`, which is just `colorBackGround`. So the gradient exists but never changes colour, and the comment above the shader says so. None of the setters offers a way to vary this. Setting the background colour only chooses the one flat colour.

I want a single lightness step, held in a field with a public setter, that is applied only to the lower stop. The file already has `adjustColor`. As I read it, that helper shifts the HSL lightness of a colour and clamps it to 0..1, so positive steps lighten the colour and negative steps darken it. That fits better than adding a second colour setter. Callers keep one background colour, and the shading stays tied to it when the key colour changes. The stop positions, the CLAMP mode and the rounded background rect stay as they are. The lower colour is reached at 0.9 of the height and held to the bottom.

`adjustColor` rebuilds its result with an opaque `Color.rgb`. So I take only the red, green and blue from it and keep the alpha of `color1`. That way a translucent key colour does not turn opaque halfway down. The paint's `setAlpha(alphaTransparency)` still applies on top. The default step is 0, and in that case the code skips the adjustment entirely. Both stops stay identical, so the present callers, which only set symbols, colours, transparency and highlight, see no change. I also have to rewrite the comment that says both stops share one colour.

Examples. With a white background and the default step, both stops are (255,255,255), exactly as now. With white and a step of -0.14, lightness falls from 1 to 0.86 with zero saturation, so the lower stop becomes (219,219,219). With pure red and +0.14, lightness goes from 0.5 to 0.64, giving v2=1 and v1=0.28, so the lower stop is (255,71,71). A test should check that the default leaves the two stops equal, and that these two cases give those colours with the original alpha kept.

@@ -52,6 +52,10 @@
 	private int textColor = Color.BLACK;
 	private int highlightColorDefault = Color.RED;
 	private boolean highlightActive = false;
+	/**
+	 * HSL lightness step applied to the lower background gradient stop; 0 keeps the fill flat.
+	 */
+	private float backgroundShading = 0.0f;
 
 	/**
 	 * Set by `onDraw` to 0,0 to view width and height; the highlight methods divide this area into
@@ -154,6 +158,15 @@
 	public void setHighlightColor(int color)
 	{
 		highlightColorDefault = color;
+	}
+
+	/**
+	 * Shades the background towards its lower edge: a positive step lightens and a negative step
+	 * darkens the background colour there; 0 (the default) keeps one flat colour.
+	 */
+	public void setBackgroundShading(float lightnessStep)
+	{
+		backgroundShading = lightnessStep;
 	}
 
 	public char getTouchedSymbol()
@@ -699,9 +712,14 @@
 		  RectF rectBackground = new RectF(Bx+widthBorder, By+widthBorder, BRx-widthBorder, BBy-widthBorder);
 		  int valueColor0 = color1 ;
 		  int valueColor1 = color1 ;
-
-	      // Both gradient stops share one colour, so the background fills with a flat
-	      // `colorBackGround`.
+		  // With a non-zero shading step the lower stop is lightened or darkened, keeping the
+		  // alpha of `colorBackGround`; otherwise both stops share one colour and the fill is flat.
+		  if (backgroundShading != 0.0f)
+		  {
+			  int shaded = adjustColor(color1, backgroundShading);
+			  valueColor1 = Color.argb(Color.alpha(color1), Color.red(shaded), Color.green(shaded), Color.blue(shaded));
+		  }
+
 	      Shader SB =new LinearGradient(Bx, By, Bx, BBy, new int[] {valueColor0,valueColor1}, new float[] {0.0F, 0.9F}, Shader.TileMode.CLAMP);
 
 
